The five methods that build rundown story pages each inflate the same layout, then repeat the same lookups and assignments for the user picture, name, time, rundown option and description. Only a few lines in each are specific to that kind of page, and they are hard to spot. A change to the header or to how descriptions are shown has to be made up to five times, and a missed copy would leave one kind of page out of step. Have the header and each of the two description styles defined once, with every page looking and behaving exactly as it does today.

Each of the five page builders starts by inflating R.layout.layout_rundown_story_detail_item with a null parent. It then looks up userImage, info_name, info_time, infoRundownOption, imageText, text1 and backgroundImage. After that it loads the round profile picture and sets the name, the time and the rundown option. None of this depends on whether the page shows text, an image or a video, yet it is written out five times with local names running from layout1 to layout4.

The copies have already drifted in small ways. The text page and the text-with-image page set the rundown option before the name and time, the background and image pages set it after them, and the video page puts the description in between. None of that ordering matters, because each call writes to a different view. A reader still has to compare the methods to be sure of it, and that comparison is the cost I want to remove.

The description follows one of two patterns. The text, text-with-image and background pages put it in text1, make text1 visible and hide imageText. The image and video pages put it in imageText, hide text1, and show imageText only when the description is neither null nor empty. The choice between these two is a real property of a page, but at present it has to be inferred from several lines using infoDescription and infoDescription1, two names that are easy to mix up.

I want three private helpers. inflateStoryPage creates the view, fills in the header and returns the view. showDescriptionAsText covers the text1 pattern, and showDescriptionAsCaption covers the imageText pattern. Each builder then says what kind of page it is in one call for the header and one for the description, and what remains around those calls is what is particular to that page.

I considered one large method taking the item, a page kind and the optional URLs, with branches inside. It would remove more lines, but it would gather five sets of conditions in one place, and the video page needs its own player view and progress bar anyway. A boolean on a single description helper is also possible, but a bare true or false at the call would say less than the two method names do.

A holder object carrying all the looked-up views is another option. It would save a second findViewById for the description fields, but it adds a class only to pass around references that most builders never touch after setup. The helpers can take the inflated View and find the two text views they need. The lookups happen once per page while it is being built, and their number hardly changes, so I see no performance reason to go further.

The public builder methods must keep their signatures and their @Override annotations, since they implement the view interface and the presenter probably calls them through it. The injector and view binding classes refer to the activity type, and adding private methods does not affect them. No new import is needed either: CircleImageView and LayoutInflater simply move to being used in one method.

For an image page with the description "Hi", the present lines set imageText to "Hi", evaluate the null-or-empty test as false, make imageText VISIBLE and set text1 to GONE. With showDescriptionAsCaption, the same text goes to the same view, the same test gives VISIBLE, and text1 is GONE. With a description of "" or null, both versions make imageText GONE and text1 GONE, so the page shows no caption.

For a plain text page, the empty case is different and must stay different. With the description "", the present code sets text1 to "" and still makes it VISIBLE, with imageText GONE. There is no emptiness check in that pattern. It would be tempting to give both helpers the same rule, but that would change the visibility the text pages set today, so showDescriptionAsText has to show text1 unconditionally. I want its comment to say so, to keep someone from tidying the difference away later.

Some calls run in a slightly different order afterwards. On the text page, the dark gray background is currently requested between the profile picture and the header texts; it will come after the whole header. On the video page, hiding the background image will come before the description is set rather than after. These calls touch separate views, and the builder finishes setting them before it adds the page to viewList, so the page that reaches the slider carries the same content. The profile picture is still the first image requested on every page.

The lines that really differ stay in the builders. The sponsored label is set only by the text page, as its comment says, so it must not move into the shared header; otherwise it would start affecting pages that leave the label alone. The dark gray resource, the image loading by URL, the hidden background on the video page, and the player and progress bar lookups are all specific too. So are the page durations, and I leave the construction of each MomentzView as it is.

Two comments have to travel with the code they explain. The one about inflating without a parent belongs beside the single remaining inflate call, where it now holds for all five kinds of page rather than seeming to concern the text page alone. The one giving "", null and "Hi" as examples belongs beside the caption visibility test. The Javadoc above the text page still holds, because that page still shows its description in text1 with imageText hidden.

I leave the local names layout1 to layout4 in place. They are not good names, but the MomentzView lines at the end of each builder use them, and renaming them would spread the change into code that otherwise needs no attention. Inside the helpers the parameter is simply layout. I put the helpers right after the last page builder and before startSliderView, so everything that builds pages stays together.

A test worth having would build each of the five kinds of page and check the visibility and text of imageText and text1 for the descriptions "Hi", "" and null, together with the name, time and rundown option. The cases that matter most are the text page with "", where text1 must stay visible, and the image and video pages with null, where imageText must be hidden. A check that only the text page alters the sponsored label would guard the line most likely to be pulled into the shared header by mistake.

@@ -187,26 +187,12 @@
      */
     @Override
     public void setRundownDetailTextItemInView(StoryRundownItem item, String userName, String userProfilePicture) {
-        // Inflated without a parent, so the page stays detached until the slider receives it
-        // through viewList.
-        View layout1 = LayoutInflater.from(RundownStoryDetailActivity.this).inflate(R.layout.layout_rundown_story_detail_item, null);
-        CircleImageView userImage = (CircleImageView) layout1.findViewById(R.id.userImage);
-        TextView name = (TextView) layout1.findViewById(R.id.info_name);
-        TextView time = (TextView) layout1.findViewById(R.id.info_time);
-        TextView infoRundownOption = (TextView)layout1.findViewById(R.id.infoRundownOption);
-        TextView infoDescription = (TextView) layout1.findViewById(R.id.imageText);
-        TextView infoDescription1 = (TextView) layout1.findViewById(R.id.text1);
+        View layout1 = inflateStoryPage(item, userName, userProfilePicture);
         TextView infoSponsored= (TextView) layout1.findViewById(R.id.infoSponsored);
         ImageView image = (ImageView) layout1.findViewById(R.id.backgroundImage);
 
-        imageUtils.displayRoundImageFromUrlWithCache(this,userProfilePicture,userImage);
         imageUtils.displayImageFromResource(this,R.color.dark_gray,image,null);
-        infoRundownOption.setText(item.getRunDownOption());
-        name.setText(userName);
-        time.setText(item.getTimeAgo());
-        infoDescription1.setText(item.getDescription());
-        infoDescription.setVisibility(View.GONE);
-        infoDescription1.setVisibility(View.VISIBLE);
+        showDescriptionAsText(layout1, item);
         // Only this text page sets the sponsored label; the other builders leave infoSponsored as
         // the layout defines it.
         infoSponsored.setVisibility(item.getSponsered().getValue()?View.VISIBLE:View.GONE);
@@ -218,44 +204,20 @@
 
     @Override
     public void setRundownDetailTextItemWithImageInView(StoryRundownItem item, String userName, String userProfilePicture, String imageUrl) {
-        View layout1 = LayoutInflater.from(RundownStoryDetailActivity.this).inflate(R.layout.layout_rundown_story_detail_item, null);
-        CircleImageView userImage = (CircleImageView) layout1.findViewById(R.id.userImage);
-        TextView name = (TextView) layout1.findViewById(R.id.info_name);
-        TextView time = (TextView) layout1.findViewById(R.id.info_time);
-        TextView infoRundownOption = (TextView)layout1.findViewById(R.id.infoRundownOption);
-        TextView infoDescription = (TextView) layout1.findViewById(R.id.imageText);
-        TextView infoDescription1 = (TextView) layout1.findViewById(R.id.text1);
+        View layout1 = inflateStoryPage(item, userName, userProfilePicture);
         ImageView image = (ImageView) layout1.findViewById(R.id.backgroundImage);
 
-        imageUtils.displayRoundImageFromUrlWithCache(this,userProfilePicture,userImage);
         imageUtils.displayImageFromUrl(this,imageUrl,image, R.color.dark_gray,null);
-        infoRundownOption.setText(item.getRunDownOption());
-        name.setText(userName);
-        time.setText(item.getTimeAgo());
-        infoDescription1.setText(item.getDescription());
-        infoDescription.setVisibility(View.GONE);
-        infoDescription1.setVisibility(View.VISIBLE);
+        showDescriptionAsText(layout1, item);
         MomentzView momentzView = new MomentzView(layout1, 10, null);
         viewList.add(momentzView);
     }
 
     @Override
     public void setRundownDetailBackgroundItemInView(StoryRundownItem item, String userName, String userProfilePicture) {
-        View layout2 = LayoutInflater.from(RundownStoryDetailActivity.this).inflate(R.layout.layout_rundown_story_detail_item, null);
-        CircleImageView userImage = (CircleImageView) layout2.findViewById(R.id.userImage);
-        TextView name = (TextView) layout2.findViewById(R.id.info_name);
-        TextView time = (TextView) layout2.findViewById(R.id.info_time);
-        TextView infoRundownOption = (TextView)layout2.findViewById(R.id.infoRundownOption);
-        TextView infoDescription = (TextView) layout2.findViewById(R.id.imageText);
-        TextView infoDescription1 = (TextView) layout2.findViewById(R.id.text1);
+        View layout2 = inflateStoryPage(item, userName, userProfilePicture);
         ImageView image = (ImageView) layout2.findViewById(R.id.backgroundImage);
-        imageUtils.displayRoundImageFromUrlWithCache(this,userProfilePicture,userImage);
-        name.setText(userName);
-        time.setText(item.getTimeAgo());
-        infoRundownOption.setText(item.getRunDownOption());
-        infoDescription1.setText(item.getDescription());
-        infoDescription.setVisibility(View.GONE);
-        infoDescription1.setVisibility(View.VISIBLE);
+        showDescriptionAsText(layout2, item);
 
         // The load runs asynchronously while the page is added to viewList right away, so the page
         // can be on screen before the image arrives.
@@ -281,23 +243,9 @@
 
     @Override
     public void setRundownDetailImageItemInView(StoryRundownItem item, String imageUrl, String userName, String userProfilePicture) {
-        View layout3 = LayoutInflater.from(RundownStoryDetailActivity.this).inflate(R.layout.layout_rundown_story_detail_item, null);
-        CircleImageView userImage = (CircleImageView) layout3.findViewById(R.id.userImage);
-        TextView name = (TextView) layout3.findViewById(R.id.info_name);
-        TextView time = (TextView) layout3.findViewById(R.id.info_time);
-        TextView infoRundownOption = (TextView)layout3.findViewById(R.id.infoRundownOption);
-        TextView infoDescription = (TextView) layout3.findViewById(R.id.imageText);
-        TextView infoDescription1 = (TextView) layout3.findViewById(R.id.text1);
+        View layout3 = inflateStoryPage(item, userName, userProfilePicture);
         ImageView image = (ImageView) layout3.findViewById(R.id.backgroundImage);
-        imageUtils.displayRoundImageFromUrlWithCache(this,userProfilePicture,userImage);
-        name.setText(userName);
-        time.setText(item.getTimeAgo());
-        infoRundownOption.setText(item.getRunDownOption());
-
-        infoDescription.setText(item.getDescription());
-        // For example, a description of "" or null gives GONE, and "Hi" gives VISIBLE.
-        infoDescription.setVisibility(item.getDescription() == null || item.getDescription().isEmpty() ? View.GONE : View.VISIBLE);
-        infoDescription1.setVisibility(View.GONE);
+        showDescriptionAsCaption(layout3, item);
         Glide.with(this)
                 .asBitmap()
                 .load(imageUrl)
@@ -320,24 +268,12 @@
 
     @Override
     public void setRundownDetailVideoItemInView(StoryRundownItem item, String videoUrl, int duration, String userName, String userProfilePicture) {
-        View layout4 = LayoutInflater.from(RundownStoryDetailActivity.this).inflate(R.layout.layout_rundown_story_detail_item, null);
-        CircleImageView userImage = (CircleImageView) layout4.findViewById(R.id.userImage);
-        TextView name = (TextView) layout4.findViewById(R.id.info_name);
-        TextView time = (TextView) layout4.findViewById(R.id.info_time);
-        TextView infoDescription = (TextView) layout4.findViewById(R.id.imageText);
-        TextView infoRundownOption = (TextView)layout4.findViewById(R.id.infoRundownOption);
-        TextView infoDescription1 = (TextView) layout4.findViewById(R.id.text1);
+        View layout4 = inflateStoryPage(item, userName, userProfilePicture);
         ImageView image = (ImageView) layout4.findViewById(R.id.backgroundImage);
         PlayerView playerView = (PlayerView) layout4.findViewById(R.id.video_view);
         ProgressBar progressBar = (ProgressBar) layout4.findViewById(R.id.progressBar);
-        imageUtils.displayRoundImageFromUrlWithCache(this,userProfilePicture,userImage);
-        name.setText(userName);
-        time.setText(item.getTimeAgo());
-        infoDescription.setText(item.getDescription());
-        infoRundownOption.setText(item.getRunDownOption());
         image.setVisibility(View.GONE);
-        infoDescription.setVisibility(item.getDescription() == null || item.getDescription().isEmpty() ? View.GONE : View.VISIBLE);
-        infoDescription1.setVisibility(View.GONE);
+        showDescriptionAsCaption(layout4, item);
         playerView.setVisibility(View.VISIBLE);
         // The player starts paused; onNextCalled sets it playing once this page becomes the
         // current one.
@@ -355,6 +291,48 @@
             }
         });
         viewList.add(momentzView);
+    }
+
+    /**
+     * Inflates one page and fills in the header that every kind of page shows: user picture, user
+     * name, time and rundown option.
+     */
+    private View inflateStoryPage(StoryRundownItem item, String userName, String userProfilePicture) {
+        // Inflated without a parent, so the page stays detached until the slider receives it
+        // through viewList.
+        View layout = LayoutInflater.from(this).inflate(R.layout.layout_rundown_story_detail_item, null);
+        CircleImageView userImage = (CircleImageView) layout.findViewById(R.id.userImage);
+        TextView name = (TextView) layout.findViewById(R.id.info_name);
+        TextView time = (TextView) layout.findViewById(R.id.info_time);
+        TextView infoRundownOption = (TextView) layout.findViewById(R.id.infoRundownOption);
+        imageUtils.displayRoundImageFromUrlWithCache(this,userProfilePicture,userImage);
+        name.setText(userName);
+        time.setText(item.getTimeAgo());
+        infoRundownOption.setText(item.getRunDownOption());
+        return layout;
+    }
+
+    /**
+     * Shows the description in text1, even when it is empty, and hides imageText.
+     */
+    private void showDescriptionAsText(View layout, StoryRundownItem item) {
+        TextView infoDescription = (TextView) layout.findViewById(R.id.imageText);
+        TextView infoDescription1 = (TextView) layout.findViewById(R.id.text1);
+        infoDescription1.setText(item.getDescription());
+        infoDescription.setVisibility(View.GONE);
+        infoDescription1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the description in imageText, unless there is none, and hides text1.
+     */
+    private void showDescriptionAsCaption(View layout, StoryRundownItem item) {
+        TextView infoDescription = (TextView) layout.findViewById(R.id.imageText);
+        TextView infoDescription1 = (TextView) layout.findViewById(R.id.text1);
+        infoDescription.setText(item.getDescription());
+        // For example, a description of "" or null gives GONE, and "Hi" gives VISIBLE.
+        infoDescription.setVisibility(item.getDescription() == null || item.getDescription().isEmpty() ? View.GONE : View.VISIBLE);
+        infoDescription1.setVisibility(View.GONE);
     }
 
     @Override
